The magnetic north explanation on the north picker can show a declination that is wrong. A missing declination extra is treated as 0, so the row states "0.00°" as if it were known. A NaN also prints as 0.00°, infinity prints a huge number, and an angle given as, say, 354.5 is shown as 354.50° instead of 5.50° west. In addition, a formatting failure in the magnetic text also leaves the true north explanation empty. The screen should only ever state a real, sensible declination, show an obvious placeholder otherwise, and always explain true north.

Today the declination is read with getDoubleExtra(INTENT_KEY_DECLINATION, 0d). The javadoc even states that the value defaults to 0 when absent. That default is the root of the first problem. Zero is a perfectly plausible declination in parts of the world, so the user cannot tell a screen that was given no declination from one that was given a real one. The magnetic north row then reads as a confident statement about something the screen does not actually know.

The formatting makes this worse. The code rounds with Math.round(declination * 100) / 100d and prints with "%.2f%C". For NaN, Math.round returns 0, so a caller that passes NaN to mean "no fix yet" also gets "0.00°". For positive infinity, Math.round saturates at Long.MAX_VALUE, and dividing that by 100 prints a seventeen-digit number of degrees. Neither result is a declination anyone should read.

A second class of input is technically valid but badly presented. A declination is an angle, and some sources hand out west declinations as 360 minus the value. Today 354.5 is printed as "354.50°", although it means the same as -5.5. Declinations below -180 have the same problem.

The third weakness is in the try block. The magnetic description is formatted first and the true north description is set after it. Any exception in the String.format calls, whether from a translated format string or from the number formatting, jumps straight to the empty catch. Both rows then keep the empty strings they were built with. The true north text needs no formatting at all, so there is no reason for it to share that fate.

My plan is to separate reading the declination from formatting it. A small static reader returns a Double. It returns null when the extra is absent, and also when the stored value is NaN or infinite. Otherwise it returns the value mapped into the range from -180 inclusive to 180 exclusive. It checks hasExtra first and then asks getDoubleExtra for a NaN default. I chose NaN as the default because a Bundle returns the supplied default when the key holds another type, such as a float. With NaN, that case becomes "unknown" rather than a silent 0. A boxed Double with null for "unknown" keeps the distinction explicit in onCreate, which only passes the value on.

The normalisation is ((degrees + 180) % 360 + 360) % 360 - 180. The extra "+ 360" handles Java's remainder, which keeps the sign of the dividend. Checking by hand: 354.5 becomes 534.5 % 360 = 174.5, then 174.5 again after the second remainder, and finally -5.5. -190 becomes -10, then 350, and then 170. An ordinary value such as 5.5239342 comes back as itself, up to the last bits of the double, so it still prints as 5.52. The one visible edge is exactly 180, which maps to -180 and prints as "-180.00°". That is the same direction, and the half-open range makes it unavoidable.

Formatting moves into its own static method. It returns a short placeholder for null and otherwise runs exactly the format call that exists today: the default locale, two decimals, and the character 0xb0. So known, in-range declinations look the same as before, including the locale-dependent comma. The placeholder is a plain "--" held in a private constant. It is dropped into the existing compass_MagneticNorthDescription sentence in place of the number. I considered a separate localised "unknown" sentence, but that needs new string resources in every translation. A neutral dash works in any language and still clearly reads as "no value".

I also considered hiding the magnetic description, or the whole row, when the declination is unknown. That would change the row layout, and the spinner would still offer magnetic north with no explanation beside it. Keeping the row and marking the number as unknown is the smaller and more honest change.

In onCreate the description code is split into two independent try blocks. The true north description is set first in its own try, and the magnetic one follows in another. The exceptions still come out of resource lookup and String.format, and they are still ignored in the existing style. However, a failure now only costs the row it belongs to. The comment about the decimal separator moves onto the formatting helper, and the comment about exceptions is reworded to match the narrower scope. The javadoc on INTENT_KEY_DECLINATION must also change, because "defaults to 0 when it is absent" stops being true.

Some things stay as they are. The key names, the spinner construction and the preference write are untouched. The discarded getStringExtra(INTENT_KEY_FROM) call also stays. The compass direction tab builds the intent for this screen, and whatever it puts in the extras today keeps working. A finite double in range is shown exactly as before. The only visible differences are the placeholder for absent, non-double, NaN or infinite values, and the wrapped angle for out-of-range ones. If that tab probably sends NaN or omits the extra when it has no location, users will now see "--" where they used to see a false 0.00°.

Here are two concrete cases. First, an intent without a declination: today the magnetic description contains "0.00°" ("0,00°" under a comma locale), and with the change it contains "--". Second, an intent carrying 354.5: today the sentence says "354.50°", and afterwards it says "-5.50°". An intent carrying 5.5239342 reads "5.52°" both before and after.

A test should pin the reader and formatter rather than the whole activity. Absent, NaN, both infinities and a float-typed extra must all produce the placeholder. The values 354.5, -190 and 180 should come out as -5.50, 170.00 and -180.00. Under an English locale, 5.5239342 should still format as "5.52°". Another test should check that the true north description is present even when the magnetic format string throws.

@@ -33,9 +33,16 @@
 public class NorthPickerActivity extends FragmentListActivity implements SpinnerRowListener {
     public static final String INTENT_KEY_FROM = "from";
     /**
-     * The declination extra defaults to 0 when it is absent.
+     * The declination extra is read as a double in degrees. When it is absent, not stored as a
+     * double, NaN or infinite, the declination counts as unknown and the magnetic north row shows
+     * DECLINATION_UNKNOWN in place of a number.
      */
     public static final String INTENT_KEY_DECLINATION = "declination";
+
+    /**
+     * Shown in the magnetic north description when no usable declination was passed.
+     */
+    private static final String DECLINATION_UNKNOWN = "--";
 
     private DisplayProperties displayProperties;
     private Resources r;
@@ -82,19 +89,22 @@
 
         // get extras
         Intent intent = getIntent();
-        double declination = intent.getDoubleExtra(INTENT_KEY_DECLINATION, 0d);
+        // A null declination means no usable value was passed.
+        Double declination = readDeclination(intent);
         intent.getStringExtra(INTENT_KEY_FROM);
 
         TitleDescriptionRow trueNorthRow = new TitleDescriptionRow(r.getString(R.string.compass_True_North),"", 0);
         TitleDescriptionRow magneticNorthRow = new TitleDescriptionRow(r.getString(R.string.compass_Magnetic_North), "", 0);
-        // The default locale sets the decimal separator, so some devices show 5,52. The value is
-        // followed by the character 0xb0. An exception leaves the rows with whatever descriptions
-        // were set before it.
+        // Each description is set on its own, so an exception only leaves its own row with an
+        // empty description and a failure in the magnetic text cannot blank the true north text.
         try {
-            // round (5.5239342 * 100) / 100) = 5.52
-            String declinationString = String.format(Locale.getDefault(), "%.2f%C", Math.round((declination * 100)) / 100d, (char) 0xb0);
-            magneticNorthRow.setDescription(String.format(r.getString(R.string.compass_MagneticNorthDescription), declinationString));
             trueNorthRow.setDescription(r.getString(R.string.compass_TrueNorthDescription));
+        }
+        catch (Exception e) {
+            ; // ignore
+        }
+        try {
+            magneticNorthRow.setDescription(String.format(r.getString(R.string.compass_MagneticNorthDescription), formatDeclination(declination)));
         }
         catch (Exception e) {
             ; // ignore
@@ -102,6 +112,31 @@
 
         rows.add(trueNorthRow);
         rows.add(magneticNorthRow);
+    }
+
+    /**
+     * Returns the declination passed in the intent in degrees, wrapped into the range from -180
+     * up to but not including 180, or null when the extra is absent or holds no finite double.
+     */
+    private static Double readDeclination(Intent intent) {
+        if (!intent.hasExtra(INTENT_KEY_DECLINATION)) {
+            return null;
+        }
+        // NaN as default also covers an extra that was stored as another type.
+        double declination = intent.getDoubleExtra(INTENT_KEY_DECLINATION, Double.NaN);
+        if (Double.isNaN(declination) || Double.isInfinite(declination)) {
+            return null;
+        }
+        return normaliseDeclination(declination);
+    }
+
+    /**
+     * Maps an angle onto -180 (inclusive) up to 180 (exclusive), so that for example 354.5 becomes
+     * -5.5 and -190 becomes 170. The remainder in Java keeps the sign of the dividend, hence the
+     * extra 360 before the second remainder.
+     */
+    private static double normaliseDeclination(double degrees) {
+        return ((degrees + 180d) % 360d + 360d) % 360d - 180d;
     }
 
     @Override
@@ -121,4 +156,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Formats a declination with two decimals followed by the character 0xb0. The default locale
+     * sets the decimal separator, so some devices show 5,52. A null declination gives
+     * DECLINATION_UNKNOWN.
+     */
+    private static String formatDeclination(Double declination) {
+        if (declination == null) {
+            return DECLINATION_UNKNOWN;
+        }
+        // round (5.5239342 * 100) / 100) = 5.52
+        return String.format(Locale.getDefault(), "%.2f%C", Math.round((declination * 100)) / 100d, (char) 0xb0);
+    }
 }
